The record class for timed data spells out its fields again and again: when copying, comparing, hashing, describing itself, and reading and writing JSON. Most of those lists sit on a single very long line, the copy relies on argument position among several look-alike times, and each JSON key is typed separately for reading and for writing. A swapped time or a mistyped key would compile and be easy to miss in review. Please make these lists easy to check against one another. JSON keys, text output, equality results and hash values must stay exactly as they are.

The class is a plain record, and nearly all of its risk lies in its field lists. The copy constructor, the JSON constructor, equals, hashCode, toJSON and toString each go through the same fields. Nothing ties the lists together except the care of whoever touches them, so the least the code can do is make them easy to compare. Today it does not, and the reasons differ a little from place to place.

The copy constructor is the weakest spot. It hands eight getter results to another constructor in one line, and four neighbours in that line are getCreateTime, getStartTime, getUpdateTime and getTimeOffset. All four are long values, so the compiler accepts them in any order. To know that the line is right, a reader has to hold it next to the parameter list of the target constructor and count positions.

The JSON side has a different form of the same problem. The JSON constructor reads "datauuid", "deviceuuid", "pkg_name" and five more keys as literals, and toJSON puts the same eight literals again. The two halves must agree to the letter for a record to survive a round trip, yet each half is typed on its own. A slip in one of them is still a valid string, so nothing complains at build time.

The remaining lists are correct but hard to read. equals joins nine comparisons in one line, with mId and the numeric times first and the strings after them, while hashCode goes through mId, the strings, the times and then mComment. Checking that the two cover the same fields means matching two long lines that run in different orders. toString is one long concatenation in which labels and values blur together.

I want one shape for all of them: one field per line, in one order, with fields paired by name where pairing matters. The order I follow is the one hashCode, toString and toJSON already share, which is data UUID, device UUID, package name, create, start and update times, time offset and comment, with mId in front where it takes part. Once every list reads downwards in that order, a missing or doubled field stands out.

For the copy I assign each field directly from the matching getter rather than merely breaking the argument list over several lines. Broken lines would be shorter, but the meaning would still hang on position. With mStartTime = commonData.getStartTime() both names stand side by side, and a mix-up reads wrong at a glance. I keep calling the getters instead of reaching into the source's private fields, because a subclass may override one and the copy honours that today. The getters also run in the same order as before.

mId needs a moment's thought here, since direct assignment makes it tempting to copy it too. The present call passes no id, and the comment above the constructor says that the copy therefore has mId 0 and is not equal to a source whose mId is nonzero. I leave it unassigned, so it keeps its default of 0 and that comment stays true. A null source still fails on the first getter call with the same kind of exception.

For the keys I use private string constants, declared once beside TAG and used by both the constructor and toJSON. An enum or a table pairing each key with a getter and a setter would put more in one place, but the fields are a mix of strings and longs read through two different helpers, so such a table would need casts or two variants. Eight named strings are enough to make a misspelling a compile error, and the code that uses them stays as direct as it is now.

The class is Serializable, which is one more reason to prefer plain constants. If it relies on the default serial version number, that number is derived from the shape of the class. Private static fields are left out of that calculation, and strings with compile-time values need no static initializer, so previously serialized instances should still be readable. A nested type or a static table built at class load could disturb that for no real gain.

Take a record with UUID "u1", device UUID "d1", package name "p", create time 1000, start time 2000, update time 3000, offset 3600000 and an empty comment. At present the copy passes 1000, 2000, 3000 and 3600000 in a row and depends on the order being right. With the new lines mCreateTime receives 1000, mStartTime 2000, mUpdateTime 3000 and mTimeOffset 3600000, each under its own name. toJSON writes "create_time" as 1000 and "start_time" as 2000 both before and after. The benefit shows on the next mistake: a literal "start_tme" typed in toJSON would compile now, whereas a misspelt constant name does not.

In equals I reorder the comparisons so they run in the same sequence as hashCode. This is safe because every term is either a comparison of two longs or an Objects.equals on strings, none has side effects, and all of them must hold for the result to be true. The two checks before them, for identity and for the exact class, stay where they are. hashCode must not be reordered in the same way, because Objects.hash depends on argument order. I only spread its arguments over lines, so the value for any record is unchanged.

toString needs the same restraint. Its label for the create time is " create_time " without a colon, while the neighbouring labels have one. That looks like a slip, but someone may compare or search log text, so I keep it to the character. For the sample record the text still starts with " mId : 0 UUID : u1 DeviceUUID : d1" and still contains " create_time 1000 start_time : 2000". I also do not build the labels from the new key constants, since log wording and stored keys should be free to differ.

Other code leans on this class from several sides. CalibrationConfig folds super.equals and super.hashCode into its own, DeviceProfile reads the getters through super, and IhrnRawData extends the class. None of that is affected, because no public name, signature or result changes. The constants are private, so a subclass that declares keys of its own under the same names does not clash with them. toJSON keeps its put order and its catch, so a failing put still yields the object filled up to that point.

A test should pin what must not move. I would build the sample record with distinct values in every field, write it with toJSON, compare the eight keys against literal strings rather than the constants, and read it back to an equal record. A second case would copy it with a nonzero mId and expect matching getters, an id of 0 and inequality until the id is set. Changing one field at a time should break equality each time, and the exact toString text deserves one assertion too.

@@ -22,6 +22,17 @@
 @Keep
 public class CommonData implements Serializable {
     private static final String TAG = "S HealthMonitor - CommonData";
+    // JSON keys shared by the JSON constructor and toJSON. A record written by toJSON is read back
+    // by these names, so their text must not change.
+    private static final String KEY_DATA_UUID = "datauuid";
+    private static final String KEY_DEVICE_UUID = "deviceuuid";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_TIME_OFFSET = "time_offset";
+    private static final String KEY_COMMENT = "comment";
+
     private String mComment;
     private long mCreateTime;
     private String mDeviceUuid;
@@ -47,7 +58,14 @@
      * equal to a source whose mId is nonzero.
      */
     public CommonData(CommonData commonData) {
-        this(commonData.getUuid(), commonData.getDeviceUuid(), commonData.getPkgName(), commonData.getCreateTime(), commonData.getStartTime(), commonData.getUpdateTime(), commonData.getTimeOffset(), commonData.getComment());
+        mUuid = commonData.getUuid();
+        mDeviceUuid = commonData.getDeviceUuid();
+        mPkgName = commonData.getPkgName();
+        mCreateTime = commonData.getCreateTime();
+        mStartTime = commonData.getStartTime();
+        mUpdateTime = commonData.getUpdateTime();
+        mTimeOffset = commonData.getTimeOffset();
+        mComment = commonData.getComment();
     }
 
     /**
@@ -69,14 +87,14 @@
     }
 
     public CommonData(JSONObject jsonObject) {
-        mUuid = MonitorUtils.getJsonString(jsonObject, "datauuid");
-        mDeviceUuid = MonitorUtils.getJsonString(jsonObject, "deviceuuid");
-        mPkgName = MonitorUtils.getJsonString(jsonObject, "pkg_name");
-        mCreateTime = MonitorUtils.getLong(jsonObject, "create_time");
-        mStartTime = MonitorUtils.getLong(jsonObject, "start_time");
-        mUpdateTime = MonitorUtils.getLong(jsonObject, "update_time");
-        mTimeOffset = MonitorUtils.getLong(jsonObject, "time_offset");
-        mComment = MonitorUtils.getJsonString(jsonObject, "comment");
+        mUuid = MonitorUtils.getJsonString(jsonObject, KEY_DATA_UUID);
+        mDeviceUuid = MonitorUtils.getJsonString(jsonObject, KEY_DEVICE_UUID);
+        mPkgName = MonitorUtils.getJsonString(jsonObject, KEY_PKG_NAME);
+        mCreateTime = MonitorUtils.getLong(jsonObject, KEY_CREATE_TIME);
+        mStartTime = MonitorUtils.getLong(jsonObject, KEY_START_TIME);
+        mUpdateTime = MonitorUtils.getLong(jsonObject, KEY_UPDATE_TIME);
+        mTimeOffset = MonitorUtils.getLong(jsonObject, KEY_TIME_OFFSET);
+        mComment = MonitorUtils.getJsonString(jsonObject, KEY_COMMENT);
     }
 
     @Override
@@ -85,7 +103,15 @@
         // Requires exactly the same class, so a DeleteTable never equals a plain CommonData.
         if (obj == null || getClass() != obj.getClass()) return false;
         CommonData that = (CommonData) obj;
-        return mId == that.mId && mCreateTime == that.mCreateTime && mStartTime == that.mStartTime && mUpdateTime == that.mUpdateTime && mTimeOffset == that.mTimeOffset && Objects.equals(mUuid, that.mUuid) && Objects.equals(mDeviceUuid, that.mDeviceUuid) && Objects.equals(mPkgName, that.mPkgName) && Objects.equals(mComment, that.mComment);
+        return mId == that.mId
+                && Objects.equals(mUuid, that.mUuid)
+                && Objects.equals(mDeviceUuid, that.mDeviceUuid)
+                && Objects.equals(mPkgName, that.mPkgName)
+                && mCreateTime == that.mCreateTime
+                && mStartTime == that.mStartTime
+                && mUpdateTime == that.mUpdateTime
+                && mTimeOffset == that.mTimeOffset
+                && Objects.equals(mComment, that.mComment);
     }
 
     public String getComment() {
@@ -126,7 +152,16 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mId, mUuid, mDeviceUuid, mPkgName, mCreateTime, mStartTime, mUpdateTime, mTimeOffset, mComment);
+        return Objects.hash(
+                mId,
+                mUuid,
+                mDeviceUuid,
+                mPkgName,
+                mCreateTime,
+                mStartTime,
+                mUpdateTime,
+                mTimeOffset,
+                mComment);
     }
 
     public void setComment(String comment) {
@@ -174,14 +209,14 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("datauuid", getUuid());
-            jsonObject.put("deviceuuid", getDeviceUuid());
-            jsonObject.put("pkg_name", getPkgName());
-            jsonObject.put("create_time", getCreateTime());
-            jsonObject.put("start_time", getStartTime());
-            jsonObject.put("update_time", getUpdateTime());
-            jsonObject.put("time_offset", getTimeOffset());
-            jsonObject.put("comment", getComment());
+            jsonObject.put(KEY_DATA_UUID, getUuid());
+            jsonObject.put(KEY_DEVICE_UUID, getDeviceUuid());
+            jsonObject.put(KEY_PKG_NAME, getPkgName());
+            jsonObject.put(KEY_CREATE_TIME, getCreateTime());
+            jsonObject.put(KEY_START_TIME, getStartTime());
+            jsonObject.put(KEY_UPDATE_TIME, getUpdateTime());
+            jsonObject.put(KEY_TIME_OFFSET, getTimeOffset());
+            jsonObject.put(KEY_COMMENT, getComment());
         } catch (Exception e) {
             LogAndTextHelpers.logError("[toJSON] exception : ", e, TAG);
         }
@@ -192,6 +227,14 @@
     @Override
     public String toString() {
         // Unlike the text from CommonBaseData, this includes mId.
-        return " mId : " + mId + " UUID : " + mUuid + " DeviceUUID : " + mDeviceUuid + " pkg_name : " + mPkgName + " create_time " + mCreateTime + " start_time : " + mStartTime + " update_time : " + mUpdateTime + " time_offset : " + mTimeOffset + " comment : " + mComment;
+        return " mId : " + mId
+                + " UUID : " + mUuid
+                + " DeviceUUID : " + mDeviceUuid
+                + " pkg_name : " + mPkgName
+                + " create_time " + mCreateTime
+                + " start_time : " + mStartTime
+                + " update_time : " + mUpdateTime
+                + " time_offset : " + mTimeOffset
+                + " comment : " + mComment;
     }
 }
